Sign-in pages that ask for only a username or only a password get no suggestion from a record that holds just that one value, because the record must have both. Offer such a record whenever it covers the username and password fields the page has, so multi-step sign-ins can be filled. Pages with both fields keep requiring both values.

createKeeperDataset decides whether a record is usable by calling recordContainsUsernameAndPassword, which reads the login and the password and returns true only if both are non-blank. It never looks at which nodes the request has. The first two branches of the when then return null if that flag is false, even though the KDoc says null means the record cannot fill any node the request has. For a page with a single username node, the missing password is irrelevant, yet it rules the record out.

I want the check to depend on the nodes. A login is required only if classifiedViewNodeMap contains Username, and a password only if it contains Password. Dropping the requirement to "either value is present" would be simpler, but it would offer a login-only record on a page with both fields, and that is a wider change than this needs. Since the check no longer means "has username and password", the helper and the local value get a name that matches, and the two conditions that read the value follow. The order of the branches stays.

Take login "bob" with a blank password and no TOTP. On a page with only a username node, the present check gives false, so the first branch returns null. With the new check, the username is present and no password is asked for, so the result is true and neither of the first two branches rejects the record. On a page with both nodes, the password is still missing, so the result is false and the record is still rejected. A record with a blank login and a password behaves the same way on a password-only page.

If the request has only OTP nodes, the new check is true for every record, because nothing is required of the login or password. That is safe: the branch for OTP without username or password nodes still returns null when recordContainsTotp is false. Tests should pin down that case, both single-field pages, the page with both fields, and a username node beside an OTP node with a login-only record, which now passes. AuthenticatedCredentialDatasetCreator also calls createResponse, so it probably gets datasets for these records too, with no change to its call.

@@ -138,7 +138,7 @@
      * dataset whose entries come from every credential node.
      */
     private fun createKeeperDataset(record: Record): KeeperDataset? {
-        val recordContainsUsernameAndPassword = recordContainsUsernameAndPassword(record)
+        val recordContainsRequestedLoginData = recordContainsRequestedLoginData(record)
         val recordContainsTotp = recordProxy.hasTotpData(record)
         val containsUsernameOrPasswordNode =
             classifiedViewNodeMap.contains(ViewNodeClassification.Username) ||
@@ -150,13 +150,13 @@
         // second. A page with username and OTP nodes and a TOTP-only record reaches the else
         // branch.
         return when {
-            !recordContainsUsernameAndPassword && !recordContainsTotp -> {
+            !recordContainsRequestedLoginData && !recordContainsTotp -> {
                 // Can't provide any data
                 null
             }
             containsUsernameOrPasswordNode &&
                 !containsOtpNode &&
-                !recordContainsUsernameAndPassword -> {
+                !recordContainsRequestedLoginData -> {
                 // Record can't provide any data
                 null
             }
@@ -363,13 +363,18 @@
     private fun getTotpPresentationTitle() = credentialFieldDataProvider.getTotpPresentationTitle()
 
     /**
-     * Both values must be non-blank. For example, login "bob" with a password of only spaces
-     * returns false.
-     */
-    private fun recordContainsUsernameAndPassword(record: Record): Boolean {
-        val username = recordProxy.getLogin(record)
-        val password = recordProxy.getPassword(record)
-        return !username.isNullOrBlank() && !password.isNullOrBlank()
+     * Each value must be non-blank only if the request has a node for it. For example, login "bob"
+     * with a password of only spaces returns true when there is a username node but no password
+     * node, and false when there is a password node.
+     */
+    private fun recordContainsRequestedLoginData(record: Record): Boolean {
+        val usernameMissing =
+            classifiedViewNodeMap.contains(ViewNodeClassification.Username) &&
+                recordProxy.getLogin(record).isNullOrBlank()
+        val passwordMissing =
+            classifiedViewNodeMap.contains(ViewNodeClassification.Password) &&
+                recordProxy.getPassword(record).isNullOrBlank()
+        return !usernameMissing && !passwordMissing
     }
 
     /**
